The end page is only tested for a worker whose end is set during the test. Nothing checks that an end the server already holds shows up with its hours when the screen opens. Nothing checks that such an end can be moved to a later time and the hours counted again. We want a test for that path, covering the row, the day's total and the server's stored end. The pager page-opening wait is copied three times in this class, so a fourth test should not add a fourth copy.

Today the class has two tests. The first walks one day through the plan, arrival and end pages. On the end page it opens Sidorov's end field, picks 17:30, waits for "Отработано: 9.5 ч" and then checks "Всего отработано: 9.5 ч". The second test writes "end": "16:00" into the server's order data before the screen opens. It only uses that end to check that cancelling the arrival clears it: the end request carries isnull true, and both fields end up JSON null in the server data. Neither test looks at the end page with an end that was already loaded.

So one path of the end page's own job is not pinned down. A worker arrives with an end already in the server data, and the page has to count his hours on first load. When the brigadier picks a new end, it has to recount both the row and the day's total. A bug that only shows when hours come from loaded data, or when the old value is not replaced, would pass both tests. The first test only starts from a row with no end. The second test never opens page 2.

I add a third test. Like the second, it reaches into server.data("orders") for the first order's first worker and sets "end" to "16:30" before Brigadier.firstOrder(). The first test says Sidorov starts at 08:00, so the first load should show "Отработано: 8.5 ч". In the first test the day's total equals Sidorov's hours alone, so nobody else has an end in this data. The total should therefore also read "Всего отработано: 8.5 ч", and Sidorov's row should show "16:30". I pick 16:30 rather than a whole hour on purpose. The only formatted figure the file shows is "9.5", and a whole number might print as "8" or "8.0". A half hour avoids guessing that format.

Then the test taps end_time_end_text on Sidorov's row, answers the picker with pickTime(order, 17, 30) and waits for "Отработано: 9.5 ч". It asserts the total reads 9.5 and that "Отработано: 8.5 ч" is gone, so a stale value sitting beside the new one fails the test. The day's total line cannot cause a false match on that last check. It reads "Всего отработано" with a lower-case letter, so it never contains the capitalised "Отработано: 8.5 ч". Last, the test asserts the server data's "end" now reads "17:30". The second test already shows that the stand-in server writes end changes back into that same JsonObject, in that case as JSON null. Reading the stored value checks what was sent, and I do not have to guess the shape of the end request body.

The waits are the awkward part. Opening a page means calling setCurrentItem, then waiting until the page's list exists and shows some name, then looking the list up again. The first test does this twice and the second once, each time repeating the null check and the findViewById. A fourth copy would repeat the same comment about why the null check comes first. I fold it into one static helper next to pickTime. The helper takes the activity, the page index, the list's view id and a text to wait for, and returns the list. It finds the pager by R.id.value_order_viewPager with the same cast the second test uses today. The null-check comment moves into its javadoc, and the three existing call sites shrink to one line each.

In the first test this drops the local pager variable, since it only served the two setCurrentItem calls. The ViewPager import stays in use through the helper. Behaviour at those sites does not change. The arrival page still waits for "Иванова Мария Сергеевна", the end page still waits for "Сидоров", and the second test still waits for "Сидоров" on page 1. The returned list is the same one they looked up by id before. The helper's lambda only captures its parameters, so they are effectively final, which Java requires.

I considered a helper that also returned a row, or one that took the page as a constant name. Callers need the whole list, though: the first test asserts on Run.texts(end) directly. The page indexes 1 and 2 are already written as plain numbers in the file, so the simpler signature fits the existing style.

For the new test the wait text is "Отработано: 8.5 ч" rather than a name. That way the helper already covers the first load's hours, and the test does not need a second wait straight after it. Sidorov's row is looked up afresh with Brigadier.row before the tap and in the row assertion. The first test does the same, since rows can be rebound after the adapter changes.

The file's opening comment says "Both tests answer the time picker through pickTime". That is already loose, because the second test never opens the picker, and a third test makes it plainly wrong. I reword it to describe the third test and to say that the tests which set a time use pickTime. No other comment becomes false. The first test's remark that Sidorov and Ivanova both appear on the end page still sits above the call that opens that page.

No existing assertion is dropped or loosened. The only behaviour callers could notice is the new package-private static helper beside pickTime. Nothing else in the program calls into this class, so that addition is harmless.

@@ -4,8 +4,9 @@
  * The first test takes one day through planning a worker by number, removing another with a
  * reason, and setting an arrival time and then an end time. The second test edits the server's
  * order data before the screen opens, so one worker starts out already gone; it then checks that
- * cancelling his arrival clears both the end and the arrival. Both tests answer the time picker
- * through pickTime.
+ * cancelling his arrival clears both the end and the arrival. The third test starts from an end the
+ * server already holds and moves it later, checking that the hours are counted again. The tests that
+ * set a time answer the time picker through pickTime.
  */
 package ru.elmelix.elmelix.dagger.screen.orderCurrent;
 
@@ -98,13 +99,7 @@
         assertTrue(Brigadier.last("/Orders/AddNote_PlanChangeCancel").text().contains("Болен-домой"));
 
         // Arrival marked at a set time.
-        ViewPager pager = order.findViewById(R.id.value_order_viewPager);
-        // The arrival page's list may not exist until the pager creates the page, so the wait
-        // first checks for null.
-        pager.setCurrentItem(1);
-        Run.until(() -> order.findViewById(R.id.arrive_recycle_view) != null
-                && Brigadier.texts(order.findViewById(R.id.arrive_recycle_view)).contains("Иванова Мария Сергеевна"));
-        RecyclerView arrive = order.findViewById(R.id.arrive_recycle_view);
+        RecyclerView arrive = openPage(order, 1, R.id.arrive_recycle_view, "Иванова Мария Сергеевна");
         View ivanova = Brigadier.row(arrive, "Иванова");
         // A row that is not yet marked offers the confirm label; after the time is picked it
         // offers the cancel label instead.
@@ -118,11 +113,8 @@
         assertTrue(Brigadier.last("/Work/SetMasterArrive").text().contains("09:15"));
 
         // End time set for one who arrived at 08:00.
-        pager.setCurrentItem(2);
         // Sidorov and Ivanova both appear on the end page, so both arrived in this data.
-        Run.until(() -> order.findViewById(R.id.order_end_recycle_view) != null
-                && Brigadier.texts(order.findViewById(R.id.order_end_recycle_view)).contains("Сидоров"));
-        RecyclerView end = order.findViewById(R.id.order_end_recycle_view);
+        RecyclerView end = openPage(order, 2, R.id.order_end_recycle_view, "Сидоров");
         assertTrue(Run.texts(end).contains("Иванова Мария Сергеевна"));
         Brigadier.row(end, "Сидоров").findViewById(R.id.end_time_end_text).performClick();
         pickTime(order, 17, 30);
@@ -143,10 +135,7 @@
         // The end is set before the screen opens, so the first load already shows him as gone.
         sidorov.addProperty("end", "16:00");
         OrderCurrentActivity order = Brigadier.firstOrder();
-        ((ViewPager) order.findViewById(R.id.value_order_viewPager)).setCurrentItem(1);
-        Run.until(() -> order.findViewById(R.id.arrive_recycle_view) != null
-                && Brigadier.texts(order.findViewById(R.id.arrive_recycle_view)).contains("Сидоров"));
-        RecyclerView arrive = order.findViewById(R.id.arrive_recycle_view);
+        RecyclerView arrive = openPage(order, 1, R.id.arrive_recycle_view, "Сидоров");
         // On a row that is already marked, the same button asks to cancel the arrival, and the
         // dialog must be confirmed.
         Brigadier.row(arrive, "Сидоров").findViewById(R.id.arrive_ok_btn).performClick();
@@ -162,6 +151,28 @@
         assertTrue(sidorov.get("arrived").isJsonNull() && sidorov.get("end").isJsonNull());
     }
 
+    @Test
+    public void anEndLoadedFromTheServerCanBeMovedLater() {
+        // The same first worker, who arrived at 08:00, starts out with an end of 16:30.
+        JsonObject sidorov = server.data("orders").getAsJsonArray("orders").get(0).getAsJsonObject()
+                .getAsJsonArray("workers").get(0).getAsJsonObject();
+        sidorov.addProperty("end", "16:30");
+        OrderCurrentActivity order = Brigadier.firstOrder();
+        // The first load already counts 08:00 to 16:30 as 8.5 hours, and he is the only one with
+        // an end, so the day's total is the same.
+        RecyclerView end = openPage(order, 2, R.id.order_end_recycle_view, "Отработано: 8.5 ч");
+        assertTrue(Run.texts(end).contains("Всего отработано: 8.5 ч"));
+        assertTrue(Run.texts(Brigadier.row(end, "Сидоров")).contains("16:30"));
+        // Picking a later end recounts both the row and the day's total, and the old hours go.
+        Brigadier.row(end, "Сидоров").findViewById(R.id.end_time_end_text).performClick();
+        pickTime(order, 17, 30);
+        Run.until(() -> Brigadier.texts(end).contains("Отработано: 9.5 ч"));
+        assertTrue(Run.texts(end).contains("Всего отработано: 9.5 ч"));
+        assertFalse(Run.texts(end).contains("Отработано: 8.5 ч"));
+        // The server keeps the new end in its data.
+        assertEquals("17:30", sidorov.get("end").getAsString());
+    }
+
     /** Turns the open time picker to hour:minute and confirms it. */
     static void pickTime(OrderCurrentActivity order, int hour, int minute) {
         // The picker is a framework DialogFragment found by its tag; both the fragment and its
@@ -173,4 +184,16 @@
         // Pressing OK hands the time to the screen, which then sends the request.
         picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
     }
+
+    /**
+     * Turns the pager to page and waits until the list with the given id shows name, then returns
+     * that list. The page's list may not exist until the pager creates the page, so the wait first
+     * checks for null.
+     */
+    static RecyclerView openPage(OrderCurrentActivity order, int page, int list, String name) {
+        ((ViewPager) order.findViewById(R.id.value_order_viewPager)).setCurrentItem(page);
+        Run.until(() -> order.findViewById(list) != null
+                && Brigadier.texts(order.findViewById(list)).contains(name));
+        return order.findViewById(list);
+    }
 }
